The item borders around list rows are always one physical pixel wide, which is barely visible on high-density screens, so selected and error rows are hard to spot. Let whoever creates the separator choose the border width in pixels, with today's look as the default.

The width is fixed in two ways today. Each of the three paints sets `strokeWidth = 1f`, and `getItemOffsets` reserves a literal 1 pixel at the top, left and right of every item, plus 1 at the bottom of the last one. A caller can choose the three colors but not the thickness. Both the stroke and the insets have to follow the same value, because a wider stroke with a 1 pixel inset would mostly cover the row's own content.

I add `borderWidth` as the last constructor parameter, with a default of 1. `MaxPassengerSelectionFragment` constructs this class, and the default lets its call compile unchanged. I take pixels rather than dp because `outRect` and `strokeWidth` are both in pixels, and the caller has the resources needed for a conversion. One width for all three paints is enough: a separate selection width would complicate the borders that neighbouring items share.

A wide stroke also needs different line ends. A shared border is drawn at the next item's top, and a stroke is centred on its line. Suppose the width is 4 and an item's bottom is at y = 104. The next top is then at 108, and its stroke covers 106 to 110. A side line that ends flat at 104 would leave a 2 pixel gap, while a square cap extends it to 106. At a width of 1 I keep the flat cap, which is the `Paint` default, so existing borders do not change. The cost is that where two states meet, a side line can probably tint the end of the shared border.

With the default, the last item still gets insets of 1 on all four sides. With `borderWidth = 4` it gets 4 on all four sides, and any other item gets 4 at the top, left and right and nothing at the bottom. A test should pin down these offsets for both widths. The row content becomes slightly narrower as the width grows, so the layout is worth checking on a device.

@@ -14,10 +14,12 @@
  * @param selectColor The color to paint selection borders.
  * @param errorColor The color to paint error borders.
  * @param stateProvider The callback interface to get the state for the item at a given index.
+ * @param borderWidth The width of all borders in pixels, which should be at least 1.
  */
 class RecyclerListSelectorSeparator(
     @ColorInt normalColor: Int, @ColorInt selectColor: Int, @ColorInt errorColor: Int,
-    private val stateProvider: ListItemStateProvider
+    private val stateProvider: ListItemStateProvider,
+    private val borderWidth: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,24 +47,30 @@
 
     }
 
+    // Square ends close the gaps that wider side lines would leave at corners and between items.
+    private val borderCap = if (borderWidth > 1) Paint.Cap.SQUARE else Paint.Cap.BUTT
+
    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = normalColor
         style = Paint.Style.STROKE
-        strokeWidth = 1f
+        strokeWidth = borderWidth.toFloat()
+        strokeCap = borderCap
     }
 
 
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = selectColor
         style = Paint.Style.STROKE
-        strokeWidth = 1f
+        strokeWidth = borderWidth.toFloat()
+        strokeCap = borderCap
     }
 
 
    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = errorColor
         style = Paint.Style.STROKE
-        strokeWidth = 1f
+        strokeWidth = borderWidth.toFloat()
+        strokeCap = borderCap
     }
 
 
@@ -71,16 +79,16 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // A 1px inset matches the 1f stroke. Only the last item gets a bottom inset, because every
+        // The inset matches the stroke width. Only the last item gets a bottom inset, because every
         // other item's bottom edge is drawn as the next item's top.
-        outRect.top = 1
-        outRect.left = 1
-        outRect.right = 1
+        outRect.top = borderWidth
+        outRect.left = borderWidth
+        outRect.right = borderWidth
         // Compares an adapter position with the adapter's item count. The bottom inset goes
         // to the item whose adapter position equals itemCount - 1.
         val index = state.itemCount - 1
         if (parent.getChildAdapterPosition(view) == index) {
-            outRect.bottom = 1
+            outRect.bottom = borderWidth
         }
     }
 
